On the region list screen, a reload that fails while regions are already listed leaves only a brief toast. After that, nothing shows that the rows are old, how old they are, or how to try again without leaving the screen and coming back. Give users a refresh action in the toolbar that is unavailable while a load is running and offers a retry after a failure. Also show beneath the title whether the list is loading, up to date (with the number of regions) or failed, and when it was last updated. The existing toast and placeholder views should stay as they are.

The screen has one entry point for loading, onRequest. It puts loadingView in as the adapter's empty view and calls pGetData.passRegionForList(). The comment above those two lines already admits the limit: the empty view only shows while the adapter holds no rows, so on a refresh the old rows stay visible until the reply arrives. Keeping the rows is sensible, but it also means a refresh over a filled list has no visible start.

The failure side is weaker still. showErrorToast shows a short toast and then sets errorView as the empty view, and its own comment says that with rows present the toast is the only sign of failure. Once the toast fades, a list that failed to reload looks exactly like one that has just been reloaded. Whatever retry the error placeholder offers is out of reach too, because the placeholder is not on screen.

The need therefore has two halves: a way to ask for the list again at any time, and a lasting statement of how fresh the rows are. Either one alone is half a fix. A refresh action without a status does not tell anyone they need it, and a status that says the reload failed without a way to act on it is only irritating.

The toolbar is the natural home for both. The screen already installs one with setSupportActionBar and already handles the home item in onOptionsItemSelected, so a second item fits the existing switch. The subtitle stays visible whether or not the adapter has rows, which is precisely what the empty view cannot do. At present the toolbar is a local variable in onCreate, so it has to become a field for later callbacks to reach it.

I consider swapping the rows out for errorView on failure, since the code already has that view. That would throw away a list that is still useful, and would stop someone opening a region merely because one reload went wrong. A snackbar with a retry button is another candidate, but it either disappears like the toast or sits over the bottom of the list. Pull to refresh would need the layout changed, and it still says nothing about age.

For the state itself I use three int constants, LOAD_RUNNING, LOAD_DONE and LOAD_FAILED, plus the time of the last good reply in milliseconds, with 0 meaning there has been none. Two booleans could describe combinations that make no sense, such as loading and failed together. One method, showLoadState, records the state and redraws both the subtitle and the menu item, so the two cannot drift apart.

Order matters in onRequest. The running state has to be set before passRegionForList is called, because a presenter that finds a problem straight away might call showErrorToast before the call returns. If I marked the load as running afterwards, that failure would be overwritten and the refresh item would stay disabled. On success the order matters as well: the time is stored and the adapter filled before the subtitle is built, since the count is read from mAdapter.getData().

The menu has its own timing trap. The options menu is normally created after onCreate has finished, so the first onRequest runs while mRefreshItem is still null. The method that updates the item has to tolerate that, and onCreateOptionsMenu has to apply the current state once the item exists. Otherwise a quick first failure would leave an item that reads as an ordinary refresh. If the menu is rebuilt later, the same call brings the fresh item into line.

Take a list of 12 regions loaded at 09:30 and a reload at 09:45 that fails. Under the present lines the user sees the toast, the 12 rows stay, and a moment later the screen carries no trace of the failure. Under the new lines the subtitle first reads 共 12 个区域，更新于 09:30, then 正在刷新… 上次更新 09:30 with the item disabled, and finally 刷新失败，上次更新 09:30 with the item enabled and titled 重试. The toast still appears with the same text.

Now take a first load that fails. The adapter is empty, so today the error view shows along with the toast, and that remains so. There is no earlier time to quote, so the subtitle goes from 正在加载… to 加载失败 and claims nothing about an update. An empty but successful reply is different: the no-data branch still runs, and the subtitle reads 共 0 个区域 with its time, because an empty answer is a current answer.

A bare clock time misleads once the day has changed. If the app is left overnight and the next reload fails, a time such as 09:30 would look like this morning. So the time is shown alone only when DateUtils.isToday holds, and the date is added otherwise. DateUtils.formatDateTime also follows the user's 12 or 24 hour setting, which a fixed pattern would not.

I do not make onRequest itself refuse to run while a load is in progress. It is public, and according to the file's header it also serves the return to the screen, where skipping a request could miss an edit made a moment earlier. Only the toolbar item is disabled. If two requests do overlap, the first reply enables the item again and the last reply decides the subtitle, which is acceptable. The disabled item relies on every request ending in either vDataForResult or showErrorToast; that is probably how the presenter behaves, but it should be checked.

Nothing changes for whoever opens the screen. The region test opens RegionActivity with an empty Intent and also launches it by class alone, and the new behaviour asks for no extra, so both keep working. Two comments do need attention: the header, which lists only create and restart as the times the list is fetched, and the remark in showErrorToast that the toast is the only sign of failure, which stops being true.

A test should drive the two callbacks directly. After a reply with two regions, the subtitle should contain the count 2 and the refresh item should be enabled. After a following showErrorToast, the two rows should still be there, the subtitle should begin with 刷新失败 and the item should read 重试. Choosing it should put the subtitle back into the refreshing state, provided the presenter does not answer at once. A failure before any success should give 加载失败 with no time, and the home item should still finish the screen.

@@ -2,13 +2,17 @@
  * Shows the list of regions and opens RegionDataActivity, passing "regionId" when a row is tapped
  * and no id when the floating button is pressed. The floating button is shown only for an admin or
  * a user whose authority list holds the region authority. The list comes from GetDataPresenter on
- * create and again on restart. The Gson-parsed reply fills the adapter, and loading, no-data and
- * error placeholder views mark the other states.
+ * create, again on restart and whenever the refresh item in the toolbar is chosen. The Gson-parsed
+ * reply fills the adapter, and loading, no-data and error placeholder views mark the other states.
+ * The toolbar subtitle tells whether the rows are loading, current or left over from an earlier
+ * reply, and when they were last updated.
  */
 package com.solteno.view.mainPage.adminPage.regionPage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +41,32 @@
 
 public class RegionActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
 
+    /*加载状态*/
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_DONE = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /*菜单项id*/
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * One of the LOAD_ constants. Changed only through showLoadState, which also redraws the
+     * subtitle and the refresh item.
+     */
+    private int mLoadState = LOAD_RUNNING;
+
+    /**
+     * Time of the last successful reply in milliseconds, 0 while there has been none.
+     */
+    private long mUpdateTime = 0;
+
+    /**
+     * Null until the options menu is created, which happens after the first request has started.
+     */
+    private MenuItem mRefreshItem;
+
     /*声明*/
+    private Toolbar mToolbar;
     private RecyclerView mRecyclerView;
 
     /**
@@ -63,10 +92,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_region);
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("区域划分");
+        mToolbar = findViewById(R.id.toolbar);
+        mToolbar.setTitle("区域划分");
         //添加标题
-        setSupportActionBar(toolbar);
+        setSupportActionBar(mToolbar);
         //引用控件
         mRecyclerView = findViewById(R.id.rv);
         mFloatingActionButton = findViewById(R.id.fab);
@@ -120,7 +149,52 @@
         // The empty view only shows while the adapter holds no rows, so on a refresh the old rows
         // stay visible until the reply arrives.
         mAdapter.setEmptyView(loadingView);
+        // Set before the request starts, so that a failure reported at once is not overwritten.
+        showLoadState(LOAD_RUNNING);
         pGetData.passRegionForList();
+    }
+
+    /*显示加载状态*/
+    private void showLoadState(int state) {
+        mLoadState = state;
+        mToolbar.setSubtitle(buildSubtitle());
+        updateRefreshItem();
+    }
+
+    /*生成副标题*/
+    private String buildSubtitle() {
+        // Without an earlier reply there is no time to quote.
+        if (mUpdateTime == 0) {
+            return mLoadState == LOAD_RUNNING ? "正在加载…" : "加载失败";
+        }
+        String time = formatUpdateTime();
+        switch (mLoadState) {
+            case LOAD_RUNNING:
+                return "正在刷新… 上次更新 " + time;
+            case LOAD_FAILED:
+                return "刷新失败，上次更新 " + time;
+            default:
+                return "共 " + mAdapter.getData().size() + " 个区域，更新于 " + time;
+        }
+    }
+
+    /*格式化更新时间*/
+    private String formatUpdateTime() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        // A bare clock time would pass for today's, so older replies carry their date too.
+        if (!DateUtils.isToday(mUpdateTime)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        return DateUtils.formatDateTime(this, mUpdateTime, flags);
+    }
+
+    /*更新刷新按钮*/
+    private void updateRefreshItem() {
+        if (mRefreshItem == null) {
+            return;
+        }
+        mRefreshItem.setEnabled(mLoadState != LOAD_RUNNING);
+        mRefreshItem.setTitle(mLoadState == LOAD_FAILED ? "重试" : "刷新");
     }
 
     @Override
@@ -137,6 +211,10 @@
         } else {
             mAdapter.setNewInstance(list);
         }
+        // Comes after the adapter is filled, because the subtitle counts its rows. An empty reply
+        // is a successful one as well.
+        mUpdateTime = System.currentTimeMillis();
+        showLoadState(LOAD_DONE);
         // Registered on every reply and replaces any previous listener. The clicked position
         // indexes the adapter's current data to get the region id.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
@@ -170,9 +248,21 @@
     @Override
     public void showErrorToast(String error_msg, String errorType) {
         Toast.makeText(this, error_msg, Toast.LENGTH_SHORT).show();
-        // The error view is visible only while the adapter has no rows; otherwise the toast is the
-        // only sign of failure.
+        // The error view is visible only while the adapter has no rows; otherwise the subtitle
+        // keeps telling that the rows are old after the toast is gone.
         mAdapter.setEmptyView(errorView);
+        showLoadState(LOAD_FAILED);
+    }
+
+    /*toolbar的菜单*/
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mRefreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        mRefreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // The first request may be running or already answered by now.
+        updateRefreshItem();
+        return true;
     }
 
     /*toolbar的点击事件*/
@@ -182,6 +272,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                onRequest();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
